The completion chart shows how many students earned each star rating, but only the unfinished students can be listed by name. A teacher who sees two students with four stars has no way to find out who they are, because finished records are counted and then dropped. The chart screen should be able to ask for the students behind any one of the four star counts, and go back to the unfinished ones, without another request. Until it asks, the list, its order and the numbers must stay as they are today.

The presenter receives every record of the task and keeps only some of them. In readRecords an unfinished record goes into rankList, while a finished one only raises one of four local counters, one, two, three or other. When the method ends, the counters have been passed to activity.updateStatistics and nothing remembers which student raised which counter. The chart can therefore say how many, but not who.

The information is already there at the right moment. Each finished record has its rateStar settled, computed if none was stored, just before the bucket is chosen. The whole need comes from choosing a counter at that point instead of a place to keep the record. If the record itself is kept per bucket, the count follows from the size of the bucket, and the names come along for free.

So I replace the counters with lists, one per group: unfinished, four stars, three stars, two stars and other stars. A nested enum, RankGroup, names them, and an EnumMap holds the lists. The constructor creates all five empty lists up front, so reading a group never depends on whether a response has arrived. An enum also keeps the screen from passing a raw star number, which would leave open what to pass for the last bucket, since that one takes any rating other than 4, 3 or 2.

I considered keeping one flat list of records and filtering it on demand. That would need the completion rule again each time the screen switches, with the task's taskValue at hand, and the counters would still have to be stored separately. Sorting once on arrival keeps that rule in a single place, and it makes a mismatch between a displayed count and its list impossible, because both come from the same object.

Another route would be a getter per star rating, leaving the screen to swap lists. That fits badly with how the list is used now. The activity passes the result of getRankList straight to its UserImgNameAdapter, so the adapter probably holds on to that very object. I keep rankList as the one list the screen displays, never reassign it, and refill it in place with the chosen group. Existing callers of getRankList compile and behave as before.

The new entry point is showGroup. It remembers the choice in shownGroup, which starts as UNFINISHED, and refills rankList from the matching group. Asking for the group already shown does nothing. If no records have arrived yet, the choice is only remembered and the activity is not called, since there are no totals to give it; the first response then fills the list according to that choice.

After a switch the screen has to redraw. Today the only signal it gets after rankList changes is updateStatistics, so that call probably refreshes the grid as well, and I send it again with the same numbers instead of assuming some other refresh method exists. Whether it really redraws the grid has to be checked in the activity when the switch is wired to a tap. If it does not, the activity can refresh its own adapter after calling showGroup.

Repeating that call needs the server's totalNum and finishedNum, so I keep the last response that carried records in lastRes and read both from it. This avoids two more fields that would have to be kept in step with the groups. lastRes is set only after the loop has sorted every record, and its null state doubles as the sign that nothing has been loaded.

Take a task with a target of 100 and five records, all with a duration above zero except the last: A with 120 and 4 stars, B with 110 and 4 stars, C with 100 and 2 stars, D with 60, and E with 0. Under the present lines rankList becomes D, E and the four counts are 2, 0, 1, 0. A, B and C cannot be reached afterwards. Under the new lines the same response gives the same list in the same order and the same four counts, as long as nobody has chosen another group.

If the screen then calls showGroup with FOUR_STARS, rankList holds A, B and updateStatistics receives 2, 0, 1, 0 once more. TWO_STARS gives C alone, THREE_STARS gives an empty list, and UNFINISHED brings back D, E. No request is made for any of this, because every step reads the groups already in memory.

Two boundary cases deserve care. A student with 130 jumps but no recorded duration does not count as completed, so that record stays in the unfinished group just as it lands in rankList now. A finished record with 1 star falls through the comparisons with 4, 3 and 2 and lands in OTHER_STARS, matching the counter named other. I move those comparisons into a small helper without altering them.

A response without records leaves the previous list and statistics in place today, and that has to hold for the groups too. Clearing them therefore sits inside the same condition where rankList was cleared. When a new response with records does arrive while, say, the four-star students are on display, the list is refilled with the new four-star students and does not jump back to the unfinished ones. That seems the least surprising result for someone who has just picked a group.

Some comments would become false. The file header says the unfinished records go into rankList, which is now only the starting choice, and the remark about resetting the list has to speak of the groups. The explanation of the star buckets moves to the helper with its example restated. UserImgNameAdapter has only been given unfinished records so far, so it is worth checking that it draws finished ones sensibly.

A test should feed readRecords the five records above and assert that rankList is D, E with counts 2, 0, 1, 0, then switch through every group and check contents and order. It should also assert that getRankList returns the same object throughout, that a choice made before loading is honoured by the first response without an earlier call to the activity, and that a response without records leaves the chosen group untouched.

@@ -2,8 +2,9 @@
  * Builds the completion chart for one class and one task on a student-facing screen. loadRecords
  * first reads the class and the task id from the intent, then asks the works model for that task's
  * schedule records. readRecords sorts the records two ways. Those that reach the task target are
- * counted into star-rating buckets, and a rating is computed where none is stored. The rest go
- * into rankList for the activity to list one by one.
+ * kept in star-rating groups, and a rating is computed where none is stored. The rest form the
+ * unfinished group. rankList holds the one group that the activity lists one by one: the
+ * unfinished records, until showGroup picks another.
  */
 package com.raldefen.yinghuo.presenter.student;
 
@@ -19,7 +20,9 @@
 import com.raldefen.yinghuo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteChartPresenter extends BasePresenter implements SkipRopeWorksModel.CallBack {
 
@@ -29,11 +32,32 @@
     private StudentClassInfo classInfo;
     private long taskId;
 
+    /**
+     * The groups that the records of a task are sorted into. Every record is in exactly one.
+     */
+    public enum RankGroup {
+        UNFINISHED,
+        FOUR_STARS,
+        THREE_STARS,
+        TWO_STARS,
+        // Finished, with any rating other than 4, 3 or 2
+        OTHER_STARS
+    }
+
+    private Map<RankGroup, List<StudentClassTask.ClassDayRank>> groups =
+            new EnumMap<RankGroup, List<StudentClassTask.ClassDayRank>>(RankGroup.class);
+    private RankGroup shownGroup = RankGroup.UNFINISHED;
+    // The last response that carried records, null until one arrives
+    private StudentClassRes.TaskRecordBean lastRes;
+
     public CompleteChartPresenter(StudentsCompleteChartActivity activity) {
         this.activity = activity;
         this.context = activity;
         setContext(activity);
         worksModel = new SkipRopeWorksModel(this);
+        for(RankGroup group:RankGroup.values()){
+            groups.put(group, new ArrayList<StudentClassTask.ClassDayRank>());
+        }
     }
 
     @Override
@@ -41,8 +65,26 @@
         super.setContext(context);
     }
 
+    /**
+     * The records of the shown group. It is always the same list object, refilled when records
+     * arrive or another group is picked.
+     */
     public List<StudentClassTask.ClassDayRank> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Picks the group that getRankList holds, without a new request. Before any records have
+     * arrived the choice is only remembered, and the first response is shown accordingly.
+     */
+    public void showGroup(RankGroup group) {
+        if(group==shownGroup){
+            return ;
+        }
+        shownGroup = group;
+        if(lastRes!=null){
+            showRecords();
+        }
     }
 
     /**
@@ -99,10 +141,11 @@
     public void readRecords(StudentClassRes.TaskRecordBean res) {
         activity.closeProgressDialog();
         if(res.data!=null&&res.data.records!=null){
-            // The list is reset only when records arrived. A response without records leaves the
-            // previous list and statistics in place.
-            rankList.clear();
-            int one=0,two=0,three=0,other=0;
+            // The groups are reset only when records arrived. A response without records leaves the
+            // previous groups, list and statistics in place.
+            for(List<StudentClassTask.ClassDayRank> group:groups.values()){
+                group.clear();
+            }
             for(StudentClassTask.ClassDayRank rank:res.data.records){
                 // A record counts as completed only when num reaches the task's taskValue and some
                 // duration was recorded.
@@ -114,26 +157,47 @@
                         rank.rateStar = SkipRopeQuizPresenter.calculateRating(
                                 rank.duration,rank.num,classInfo.grade, rank.gender, activity)[0];
                     }
-                    // Buckets: 4 stars go to one, 3 to two, 2 to three, and anything else to
-                    // other. For example, ratings 4, 4 and 2 give one=2, two=0, three=1, other=0.
-                    if(rank.rateStar==4){
-                        one++;
-                    }else if(rank.rateStar==3){
-                        two++;
-                    }else if(rank.rateStar==2){
-                        three++;
-                    }else {
-                        other++;
-                    }
+                    groups.get(starGroup(rank)).add(rank);
                 }else {
-                    // Unfinished records are listed individually
-                    rankList.add(rank);
+                    groups.get(RankGroup.UNFINISHED).add(rank);
                 }
             }
-            // The total and finished numbers come from the server, and the star buckets are the
-            // counts computed above.
-            activity.updateStatistics(res.data.totalNum, res.data.finishedNum, one, two, three, other);
-        }
+            lastRes = res;
+            showRecords();
+        }
+    }
+
+    /**
+     * The group of a finished record. 4, 3 and 2 stars have a group each, and anything else goes
+     * to OTHER_STARS. For example, ratings 4, 4 and 2 put two records in FOUR_STARS and one in
+     * TWO_STARS.
+     */
+    private RankGroup starGroup(StudentClassTask.ClassDayRank rank) {
+        if(rank.rateStar==4){
+            return RankGroup.FOUR_STARS;
+        }else if(rank.rateStar==3){
+            return RankGroup.THREE_STARS;
+        }else if(rank.rateStar==2){
+            return RankGroup.TWO_STARS;
+        }else {
+            return RankGroup.OTHER_STARS;
+        }
+    }
+
+    /**
+     * Refills rankList with the shown group and passes the statistics to the activity. The list
+     * is changed in place because the activity hands it to its adapter.
+     */
+    private void showRecords() {
+        rankList.clear();
+        rankList.addAll(groups.get(shownGroup));
+        // The total and finished numbers come from the server, and the star counts are the sizes
+        // of the groups.
+        activity.updateStatistics(lastRes.data.totalNum, lastRes.data.finishedNum,
+                groups.get(RankGroup.FOUR_STARS).size(),
+                groups.get(RankGroup.THREE_STARS).size(),
+                groups.get(RankGroup.TWO_STARS).size(),
+                groups.get(RankGroup.OTHER_STARS).size());
     }
 
     @Override
